The minus control on the clock screen keeps shrinking the digits without limit, so repeated taps take the size to zero and then below it. The clock should always keep a visible, positive digit size, and normal shrinking should otherwise work as it does today.

onDecreaseTextSize reads the current size back from tickerView, subtracts 10 and passes the result straight to setTextSize. Nothing looks at that result, and the comment above the call says as much. From 10 a tap asks for 0, and if the view reports that back, the next tap asks for -10. A zero size leaves nothing to read on a screen whose only purpose is showing the time. Negative sizes probably also build up a debt that the user has to tap back before the digits reappear.

I want a lower bound in this handler, because this is where the bad value is produced. NavClickListener reaches the same behaviour through the static decreaseTextSize, so a check at one click registration could miss that path. The bound is 10 pixels, equal to one step. It is small enough to leave ordinary shrinking alone, and it is always positive.

The obvious alternative is clamping with Math.max, but I prefer to skip the step entirely. Clamping would turn 15 into 10, so growing again by steps of ten would give 20 and not the 25 the user passed on the way down. It would also enlarge digits that start below the bound, which is absurd for a minus control. With the skip, 100 still becomes 90 and 20 still becomes 10, while 10 stays 10 instead of becoming 0. The one positive result that changes is a size between 10 and 20: 15 gives 5 today and will stay 15.

The comparison has to be strict, so that landing exactly on 10 is allowed. A test should pin down 20 to 10, 10 unchanged, 15 unchanged, and many taps in a row from 100 ending at 10. The comment that promises to pass on any result becomes false, so it has to describe the skipped step.

@@ -38,6 +38,12 @@
 
 @Inverse("")
 public class TimeActivity extends BaseActivity<ActivityTimeBinding> {
+
+    /**
+     * Smallest digit size, in pixels, that the minus control may set. It equals one step of that
+     * control and keeps the size positive, so the clock cannot be shrunk away.
+     */
+    private static final float MIN_TEXT_SIZE = 10f;
 
     /**
      * Chooses the direction of the next colour animation. It is set once from uiMode in
@@ -120,8 +126,14 @@
     }
 
     private void onDecreaseTextSize(View v) {
-        // This mirrors the increase: 100 becomes 90. Whatever the subtraction gives is passed on.
-        binding.tickerView.setTextSize(binding.tickerView.getTextSize() - 10);
+        // This mirrors the increase: 100 becomes 90. A step that would end below MIN_TEXT_SIZE is
+        // skipped as a whole instead of cut short, so growing again passes through the same sizes
+        // and digits that start out smaller are never enlarged here.
+        float smallerSize = binding.tickerView.getTextSize() - 10;
+        if (smallerSize < MIN_TEXT_SIZE) {
+            return;
+        }
+        binding.tickerView.setTextSize(smallerSize);
     }
 
     private void onToggleTheme(View v) {
